All nine request methods in the Adsgreat adapter carry their own copy of the two request gates: the SDK-class check and the initialized check. Each copy repeats the same error code and the same two message texts. Each also decides separately whether to drop the loader cached for the code id when the init gate fails.

The gate order, the error code, the messages and the per-format cleanup should be decided in one place. Then adding a format or rewording a message cannot leave one path behind. What listeners receive, and which caches are cleared, must stay exactly as it is today.

Every request method has the same shape. It calls isSdkAvailable, and on failure reports onError(Integer.MAX_VALUE, "This platform is not supported") if the listener is non-null, then returns. It then calls isInitialized(activity), and on failure may call a destroy method for params.getCodeId(), reports onError(Integer.MAX_VALUE, "please init first") if the listener is non-null, and returns. Only after both gates does it call its private load method.

Nine methods carry this block: banner, draw, native, feed, full-screen, interstitial, native view, reward and splash. That makes eighteen hand-written onError calls and eighteen copies of the two message literals.

The only real variation between the copies is the init-gate cleanup. Banner calls destroyBanner, full-screen calls destroyFullScreen, interstitial calls destroyInterstitial, native view calls destroyNativeView, and reward calls destroyRewardVideo. Draw, native and feed do nothing, because their loaders are shared fields rather than per-id entries. Splash also does nothing; a comment says its loader is left for destroyAd.

These differences are deliberate, but today they live only in the shape of each copy and in scattered comments. Nothing ties a format to its cleanup except the author remembering. A new format, or a change to one of the texts, has to be repeated by hand nine times. The error code Integer.MAX_VALUE appears bare in every one of those places.

I want one method that runs both gates in the fixed order and tells the caller whether to proceed. The obvious shape would be a helper that takes the listener and reports the error itself. The listeners are different callback types, though: BannerCallback, DrawCallback, NativeCallback and so on. I should not assume they share a supertype that declares onError.

So the helper returns a value instead. It returns null when the request may go ahead, and otherwise the message to report. Each request method keeps one small block that checks the result, calls its own listener.onError with the shared code and the returned message when the listener is non-null, and returns. That keeps each callback type's onError call in its own method, with no new interface and no reliance on method references.

For the cleanup I considered passing a Runnable per call site. On this code base that means an anonymous class at five call sites, which is noisier than the copies it replaces. Instead I add a small private enum naming which per-id cache a path owns: NONE, BANNER, FULL_SCREEN, INTERSTITIAL, NATIVE_VIEW or REWARD_VIDEO. A private method switches on it and calls the existing destroy method. That puts the format-to-cleanup mapping in one switch that can be read at a glance. The existing destroyBanner, destroyFullScreen, destroyInterstitial, destroyNativeView and destroyRewardVideo methods stay as they are. destroyAd and the init gate keep sharing them.

The code and messages become private constants: one int holding Integer.MAX_VALUE and two strings with the exact current texts. They are private, so nothing outside the class can depend on their names. The value and the texts listeners see are byte for byte the same.

One subtle point is when params.getCodeId() is read. In the current banner, full-screen, interstitial, native view and reward methods it is read only in the init-gate failure branch and on the load path. In the new shape it is read up front, as an argument to the gate helper, so it is also read when the SDK is missing. For draw, native, feed and splash I pass null with NONE, so their code id is still read only on the load path as today. The request getters are probably plain field accessors, so reading one early has no effect beyond ordering. A caller passing null params would already fail on the success path, so that is not a case callers rightly rely on.

The order of checks inside the helper matters and stays as it is. isSdkAvailable comes first, because isInitialized references AdsgreatSDK directly, and doing that without the class present would fail with a linkage error. That is the same concern init already guards against. The cleanup runs before the message is returned, so the cached entry is gone by the time the listener hears about the failure, as it is today. isSdkAvailable and isInitialized are still each called at most once per request.

Two examples. Suppose the SDK class is present but not initialized, and requestBannerAd arrives for code id "b1" with an entry in bannerLoaders. Today destroyBanner("b1") calls destroy on that loader and removes it, then the listener gets onError(2147483647, "please init first"). With the new lines, checkRequestGates sees the init failure, dropCachedLoader calls destroyBanner("b1"), and the banner method reports the returned message with the constant code. That is the same call with the same arguments.

Now suppose the class is absent and requestSplashAd arrives with a null listener. Today the first gate fails and the method returns silently. With the new lines the helper returns the not-supported text, the null check skips the call, and the method returns. splashLoaders is untouched in both versions.

The comments need care. The banner comment about dropping the cached loader moves into the helper's Javadoc, where the mechanism now lives. The draw and splash comments explaining why no cleanup happens stay above the gate calls at those call sites. The comment that the banner listener may be null stays on the banner method. The class header still describes the gates accurately, since the order, code and per-format cleanup are unchanged.

Tests should pin down behaviour rather than structure. For each of the nine request methods with the SDK class absent, the listener should get exactly Integer.MAX_VALUE and "This platform is not supported", and a null listener should raise nothing. With the class present and the SDK uninitialized, banner, full-screen, interstitial, native view and reward should each lose their cached entry for the code id and report "please init first". In the same state, a splash entry must survive, and draw, native and feed must not touch their shared loaders. A passing request should still reach the same load call with the same argument order. That matters most for draw, whose count, width and height order differs from banner's.

@@ -48,6 +48,27 @@
     public ConcurrentHashMap<String, AdsgreatNativeViewLoader> nativeViewLoaders = new ConcurrentHashMap<>();
     public ConcurrentMap<String, AdsgreatRewardVideoLoader> rewardVideoLoaders = new ConcurrentHashMap<>();
 
+    /**
+     * Error code reported to a request listener when either gate fails, together with one of the
+     * two messages below.
+     */
+    private static final int REQUEST_ERROR_CODE = Integer.MAX_VALUE;
+    private static final String MSG_NOT_SUPPORTED = "This platform is not supported";
+    private static final String MSG_INIT_FIRST = "please init first";
+
+    /**
+     * Which per-code-id cache, if any, a request path clears when the init gate fails. NONE is
+     * used by the shared feed, native and draw loaders and by splash.
+     */
+    private enum InitGateCleanup {
+        NONE,
+        BANNER,
+        FULL_SCREEN,
+        INTERSTITIAL,
+        NATIVE_VIEW,
+        REWARD_VIDEO
+    }
+
 
     @Override
     public void init(Application application) {
@@ -70,18 +91,10 @@
     public void requestBannerAd(Activity activity, AdRequestParams.BannerRequest params, AdCallbacks.BannerCallback listener) {
         // The listener may be null. In that case both failure paths end silently, with no error
         // reported anywhere.
-        if (!isSdkAvailable()) {
-            if (listener != null) {
-                listener.onError(Integer.MAX_VALUE, "This platform is not supported");
-            }
-            return;
-        }
-        if (!isInitialized(activity)) {
-            // Dropping the banner loader cached for this id means a request made after init
-            // succeeds starts from a newly built loader instead of one created earlier.
-            destroyBanner(params.getCodeId());
-            if (listener != null) {
-                listener.onError(Integer.MAX_VALUE, "please init first");
+        String gateError = checkRequestGates(activity, params.getCodeId(), InitGateCleanup.BANNER);
+        if (gateError != null) {
+            if (listener != null) {
+                listener.onError(REQUEST_ERROR_CODE, gateError);
             }
             return;
         }
@@ -97,16 +110,12 @@
 
     @Override
     public void requestDrawAd(Activity activity, AdRequestParams.DrawRequest params, AdCallbacks.DrawCallback listener) {
-        if (!isSdkAvailable()) {
-            if (listener != null) {
-                listener.onError(Integer.MAX_VALUE, "This platform is not supported");
-            }
-            return;
-        }
-        // No destroy step here: the draw loader is one shared instance, not a per-code-id entry.
-        if (!isInitialized(activity)) {
-            if (listener != null) {
-                listener.onError(Integer.MAX_VALUE, "please init first");
+        // No destroy step on the init gate: the draw loader is one shared instance, not a
+        // per-code-id entry.
+        String gateError = checkRequestGates(activity, null, InitGateCleanup.NONE);
+        if (gateError != null) {
+            if (listener != null) {
+                listener.onError(REQUEST_ERROR_CODE, gateError);
             }
             return;
         }
@@ -117,15 +126,10 @@
 
     @Override
     public void requestNativeAd(Activity activity, AdRequestParams.NativeRequest params, AdCallbacks.NativeCallback listener) {
-        if (!isSdkAvailable()) {
-            if (listener != null) {
-                listener.onError(Integer.MAX_VALUE, "This platform is not supported");
-            }
-            return;
-        }
-        if (!isInitialized(activity)) {
-            if (listener != null) {
-                listener.onError(Integer.MAX_VALUE, "please init first");
+        String gateError = checkRequestGates(activity, null, InitGateCleanup.NONE);
+        if (gateError != null) {
+            if (listener != null) {
+                listener.onError(REQUEST_ERROR_CODE, gateError);
             }
             return;
         }
@@ -136,15 +140,10 @@
 
     @Override
     public void requestFeedAd(Activity activity, AdRequestParams.FeedRequest params, AdCallbacks.FeedCallback listener) {
-        if (!isSdkAvailable()) {
-            if (listener != null) {
-                listener.onError(Integer.MAX_VALUE, "This platform is not supported");
-            }
-            return;
-        }
-        if (!isInitialized(activity)) {
-            if (listener != null) {
-                listener.onError(Integer.MAX_VALUE, "please init first");
+        String gateError = checkRequestGates(activity, null, InitGateCleanup.NONE);
+        if (gateError != null) {
+            if (listener != null) {
+                listener.onError(REQUEST_ERROR_CODE, gateError);
             }
             return;
         }
@@ -155,16 +154,10 @@
 
     @Override
     public void requestFullScreenAd(Activity activity, AdRequestParams.FullScreenVideoRequest params, AdCallbacks.FullScreenVideoCallback listener) {
-        if (!isSdkAvailable()) {
-            if (listener != null) {
-                listener.onError(Integer.MAX_VALUE, "This platform is not supported");
-            }
-            return;
-        }
-        if (!isInitialized(activity)) {
-            destroyFullScreen(params.getCodeId());
-            if (listener != null) {
-                listener.onError(Integer.MAX_VALUE, "please init first");
+        String gateError = checkRequestGates(activity, params.getCodeId(), InitGateCleanup.FULL_SCREEN);
+        if (gateError != null) {
+            if (listener != null) {
+                listener.onError(REQUEST_ERROR_CODE, gateError);
             }
             return;
         }
@@ -173,16 +166,10 @@
 
     @Override
     public void requestInterstitialAd(Activity activity, AdRequestParams.InterstitialRequest params, AdCallbacks.InterstitialCallback listener) {
-        if (!isSdkAvailable()) {
-            if (listener != null) {
-                listener.onError(Integer.MAX_VALUE, "This platform is not supported");
-            }
-            return;
-        }
-        if (!isInitialized(activity)) {
-            destroyInterstitial(params.getCodeId());
-            if (listener != null) {
-                listener.onError(Integer.MAX_VALUE, "please init first");
+        String gateError = checkRequestGates(activity, params.getCodeId(), InitGateCleanup.INTERSTITIAL);
+        if (gateError != null) {
+            if (listener != null) {
+                listener.onError(REQUEST_ERROR_CODE, gateError);
             }
             return;
         }
@@ -192,16 +179,10 @@
 
     @Override
     public void requestNativeViewAd(Activity activity, AdRequestParams.NativeViewRequest params, AdCallbacks.NativeViewCallback listener) {
-        if (!isSdkAvailable()) {
-            if (listener != null) {
-                listener.onError(Integer.MAX_VALUE, "This platform is not supported");
-            }
-            return;
-        }
-        if (!isInitialized(activity)) {
-            destroyNativeView(params.getCodeId());
-            if (listener != null) {
-                listener.onError(Integer.MAX_VALUE, "please init first");
+        String gateError = checkRequestGates(activity, params.getCodeId(), InitGateCleanup.NATIVE_VIEW);
+        if (gateError != null) {
+            if (listener != null) {
+                listener.onError(REQUEST_ERROR_CODE, gateError);
             }
             return;
         }
@@ -211,17 +192,10 @@
 
     @Override
     public void requestRewardAd(Activity activity, AdRequestParams.RewardVideoRequest params, AdCallbacks.RewardVideoCallback listener) {
-        if (!isSdkAvailable()) {
-            if (listener != null) {
-                listener.onError(Integer.MAX_VALUE, "This platform is not supported");
-            }
-            return;
-        }
-
-        if (!isInitialized(activity)) {
-            destroyRewardVideo(params.getCodeId());
-            if (listener != null) {
-                listener.onError(Integer.MAX_VALUE, "please init first");
+        String gateError = checkRequestGates(activity, params.getCodeId(), InitGateCleanup.REWARD_VIDEO);
+        if (gateError != null) {
+            if (listener != null) {
+                listener.onError(REQUEST_ERROR_CODE, gateError);
             }
             return;
         }
@@ -231,16 +205,11 @@
 
     @Override
     public void requestSplashAd(Activity activity, AdRequestParams.SplashRequest params, AdCallbacks.SplashCallback listener) {
-        if (!isSdkAvailable()) {
-            if (listener != null) {
-                listener.onError(Integer.MAX_VALUE, "This platform is not supported");
-            }
-            return;
-        }
         // Splash loaders are not released on this path; destroyAd drops them.
-        if (!isInitialized(activity)) {
-            if (listener != null) {
-                listener.onError(Integer.MAX_VALUE, "please init first");
+        String gateError = checkRequestGates(activity, null, InitGateCleanup.NONE);
+        if (gateError != null) {
+            if (listener != null) {
+                listener.onError(REQUEST_ERROR_CODE, gateError);
             }
             return;
         }
@@ -286,6 +255,52 @@
         return isSdkAvailable();
     }
 
+    /**
+     * Runs the two request gates in order: the SDK class must be found, then the SDK must report
+     * itself initialized. Returns null when the request may go ahead, otherwise the message to
+     * report with REQUEST_ERROR_CODE. On the init gate the loader cached for codeId in the cache
+     * named by cleanup is dropped first, so a request made after init succeeds starts from a newly
+     * built loader instead of one created earlier. codeId is ignored when cleanup is NONE.
+     */
+    private String checkRequestGates(Activity activity, String codeId, InitGateCleanup cleanup) {
+        // The class check must come first: isInitialized references AdsgreatSDK directly.
+        if (!isSdkAvailable()) {
+            return MSG_NOT_SUPPORTED;
+        }
+        if (!isInitialized(activity)) {
+            dropCachedLoader(codeId, cleanup);
+            return MSG_INIT_FIRST;
+        }
+        return null;
+    }
+
+    /**
+     * Calls the destroy method matching cleanup for codeId. Each of those ignores ids it has no
+     * entry for, so this is a no-op when nothing was loaded for the id.
+     */
+    private void dropCachedLoader(String codeId, InitGateCleanup cleanup) {
+        switch (cleanup) {
+            case BANNER:
+                destroyBanner(codeId);
+                break;
+            case FULL_SCREEN:
+                destroyFullScreen(codeId);
+                break;
+            case INTERSTITIAL:
+                destroyInterstitial(codeId);
+                break;
+            case NATIVE_VIEW:
+                destroyNativeView(codeId);
+                break;
+            case REWARD_VIDEO:
+                destroyRewardVideo(codeId);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
     public boolean isSdkAvailable() {
         boolean available = false;
         // The class is looked up on every call, not cached. A ClassNotFoundException is printed
